The tally form has no way to go back to a fresh state. After a save, the host can only clear the amount field and assign `cusId = ""` itself. That leaves other state behind:

- The chip grid keeps showing the old customer as picked, so Save answers 请选择客户 while a chip still looks selected.
- The chosen type stays as it was.
- The picked date stays as it was.
- Delete mode stays on if it was on.

The form should be able to return to how it opens: 付款, no customer, empty amount, today's date, not deleting. Picking a customer from outside should also keep the chip colors in step with what Save will send.

Right now the form's state is spread over four things: `type`, `cusId`, `billDate` and the text in `edtMoney`, plus the adapter's delete mode. Each control changes one of them. `cusId` and the chip colors move together only inside the chip click handler. There the tapped chip's id goes into `cusId`, and a loop sets every non-add chip's type to 1 if it is the tapped bean and 0 otherwise. `setBeans` is the other place that colors chips, again by comparing each copy's id with the current `cusId`. Nothing else keeps the two in step.

The host knows this form only through its public surface. It clears the amount with `edtMoney.setText("")` and assigns `tallyDialogView.cusId = ""` directly. Because `cusId` is a plain field, that assignment does not touch the adapter. Take three customers A, B, C where the user tapped B. The chip types are 0, 1, 0, 2. After the host's clearing, `cusId` is "" but the types are still 0, 1, 0, 2. B stays colored until `setBeans` happens to run again, and tapping Save shows 请选择客户 while B looks picked. The host probably calls `setBeans` again at some point, but the form should not rely on that to look right.

The rest of the state is never reset by anyone. `type` stays "1" if the user last chose 回款. `billDate` stays on whatever day was picked. The manage toggle stays in delete mode with its label reading 完成. A user who saves one 回款 entry dated on a past day and then opens the form again gets all of that carried over. The host could put the date back through the public `setDate`, but fixing the rest would mean reaching into private state it has no access to.

So I want two things in the file. The first is a public way to pick a customer that writes `cusId` and recolors the chips in one step. The second is a public way to put the whole form back to its opening state. Both are things only this view can do properly, because the adapter, the type setter and the manage label are all private to it.

For picking, I lift the loop out of the click handler into a public `selectCustomer(String)`. It stores the id in `cusId`, sets every chip whose type is not 2 to 1 when `TextUtils.equals(bean.cusId, this.cusId)` and to 0 otherwise, then refreshes the adapter. The click handler's else branch becomes a single call with `item.cusId`, so the existing comment, "Otherwise the tapped chip becomes the picked one", stays true.

The comparison changes from identity (`bean == item`) to id equality. That is the same rule `setBeans` already uses when it builds the copies. The two ways of coloring therefore now agree, and it lets a caller pick by id without holding a bean. Passing "" matches no customer chip, provided customer ids are never empty, which seems likely for server ids. The add chip's null id cannot match either, and it is skipped by the type check anyway. An id that no chip carries is still stored in `cusId`, exactly as a direct assignment stores it today. The grid then simply shows nothing picked.

I keep `cusId` a public field. The host reads it to compare against a deleted customer's id and also writes it. Making it private or renaming it would break those lines. I add a sentence to its doc saying that a direct assignment leaves the chip colors alone and that `selectCustomer` keeps both in step.

For delete mode, the manage label is currently a local `TextView` inside the constructor, captured by its own click lambda. Nothing outside can turn delete mode off or fix the label. I make it a final field, `tvManage`, assigned at the same `findViewById`. I move the toggle body into a public `setShowDelete(boolean)` that sets the adapter's flag, sets the label to 完成 or 管理, and refreshes.

The click listener then calls `setShowDelete(!adapter.showDelete)`. The label choice reads the parameter rather than re-reading `adapter.showDelete`. That matches today's behavior as long as the adapter's setter stores the value as given, which it probably does. The field is assigned exactly once in the constructor, and nothing reaches it earlier. `setType("0")` runs before it but only touches the type buttons and the adapter.

The opening date is computed inline in the constructor from `System.currentTimeMillis() / 1000` formatted as "yyyy-MM-dd". The reset needs the same value, so I move that expression into a private static `today()`. Its comment carries the note about whole seconds, and the constructor calls `setDate(today())`. Going through `setDate` keeps `billDate` and the label together, as they are now.

`reset()` then calls, in order:

1. `setType("0")`
2. `selectCustomer("")`
3. `edtMoney.setText("")`
4. `setDate(today())`
5. `setShowDelete(false)`

These are exactly the values the constructor sets up: type "0", `cusId` "", an empty field, today, and delete mode off (the label starts as 管理 presumably from the layout). The chips themselves are left as `setBeans` last built them; reset is about the form's choices, not the customer list.

Clearing the amount goes through the same watcher as any other change. The host already does `setText("")` on this field, so the watcher evidently copes with empty text. The adapter is refreshed three times in a row, once by each of the type, customer and delete-mode calls. That is harmless for a handful of chips, and folding them into one refresh would mean duplicating each setter's body.

I considered having reset also rebuild the list or recreate the view. The host creates the view once and keeps it, and it feeds customers through `setBeans` whenever its list changes. Touching the list from here would fight that. I also considered turning `cusId` into a property with a setter that recolors. That would change a field that the host both reads and writes by name, so a separate method is the compatible route.

Edge cases:

- Before any `setBeans`, the adapter's data is probably an empty list, so `selectCustomer` just stores the id and refreshes nothing of note.
- Calling `reset` while in delete mode turns it off and restores the 管理 label.
- Calling `setShowDelete(true)` twice leaves the label at 完成, where the old toggle could only flip.
- `selectCustomer` with the id of the already picked chip leaves the types unchanged.

Two examples show the difference. With A, B, C and B picked, 回款 chosen, a picked date of 2024-03-01 and delete mode on, calling `reset()` gives types 0, 0, 0, 2, `cusId` "", `type` "0", `billDate` today, label 管理 and an empty amount. Today the host's clearing gives types 0, 1, 0, 2 with everything else unchanged. Separately, `selectCustomer("C")` on that grid gives 0, 0, 1, 2 and `cusId` "C", where assigning the field gives "C" with B still colored.

A test should pin down several things. After `reset()`, `cusId` is "", `billDate` equals today's "yyyy-MM-dd", and the amount is empty. No chip has type 1 and the add chip keeps type 2. A tap on a chip still gives the same types the old identity loop gave. Finally, `setShowDelete(false)` after a toggle leaves the adapter out of delete mode with the label at 管理. I also update the header comment to name both new entry points, so a host knows they exist.

@@ -4,7 +4,8 @@
  * each change one of these, and Save reads all of them. The close, date, add-chip and remove taps
  * call onTallyListener, and Save calls presenter, with no null check, so the host must call
  * setOnTallyListener and setPresenter before the user taps. setBeans supplies the customer chips
- * and setDate the picked day.
+ * and setDate the picked day. selectCustomer changes the picked customer and its chip color
+ * together, and reset brings the whole form back to how it opens, for example after a save.
  */
 package com.valnovan.market.ui.widget;
 
@@ -40,7 +41,8 @@
 public class TallyDialogView extends LinearLayout {
     public EditText edtMoney;
     /**
-     * The picked customer; "" for none.
+     * The picked customer; "" for none. Assigning it directly leaves the chip colors as they are;
+     * selectCustomer keeps both in step.
      */
     public String cusId = "";
     /**
@@ -53,6 +55,7 @@
     private String type = "0";
     private final AllClientAdapter adapter = new AllClientAdapter();
     private final TextView tvDate;
+    private final TextView tvManage;
     private CashTallyPresenter presenter;
     private OnTallyListener onTallyListener;
 
@@ -77,9 +80,8 @@
         inflate(context, R.layout.dialog_tally, this);
         edtMoney = findViewById(R.id.edt_tally_money);
         tvDate = findViewById(R.id.tv_tally_date);
-        // The current time is cut to whole seconds before formatting, so the form opens with today
-        // as billDate and on the label.
-        setDate(DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd"));
+        // The form opens with today as billDate and on the label.
+        setDate(today());
 
         RecyclerView rvClient = findViewById(R.id.rv_tally_client);
         // Shows four customer chips per row.
@@ -99,23 +101,12 @@
             } else if (adapter.showDelete) {
                 onTallyListener.removeClient(item.cusId);
             } else {
-                cusId = item.cusId;
-                for (CustomListBean bean : adapter.getData()) {
-                    // Skipping the add chip keeps its type 2. For example, tapping the second of
-                    // three customers leaves the types as 0, 1, 0, 2.
-                    if (bean.type != 2) bean.type = bean == item ? 1 : 0;
-                }
-                adapter.notifyDataSetChanged();
+                selectCustomer(item.cusId);
             }
         });
-        TextView tvManage = findViewById(R.id.tv_tally_manage);
-        tvManage.setOnClickListener(v -> {
-            // Toggles delete mode. The label reads 完成 while deleting and 管理 otherwise, and the
-            // full refresh redraws every chip in the new mode.
-            adapter.setShowDelete(!adapter.showDelete);
-            tvManage.setText(adapter.showDelete ? "完成" : "管理");
-            adapter.notifyDataSetChanged();
-        });
+        tvManage = findViewById(R.id.tv_tally_manage);
+        // Toggles delete mode.
+        tvManage.setOnClickListener(v -> setShowDelete(!adapter.showDelete));
         findViewById(R.id.tv_tally_pay).setOnClickListener(v -> setType("0"));
         findViewById(R.id.tv_tally_return).setOnClickListener(v -> setType("1"));
         findViewById(R.id.iv_tally_close).setOnClickListener(v -> onTallyListener.close());
@@ -226,4 +217,47 @@
         billDate = date;
         tvDate.setText(date);
     }
+
+    /**
+     * Makes the customer with this id the picked one and recolors the chips to match. "" picks
+     * none. An id that no chip carries is still stored, but then no chip is colored.
+     */
+    public void selectCustomer(String cusId) {
+        this.cusId = cusId;
+        for (CustomListBean bean : adapter.getData()) {
+            // Skipping the add chip keeps its type 2. For example, picking the second of three
+            // customers leaves the types as 0, 1, 0, 2.
+            if (bean.type != 2) bean.type = TextUtils.equals(bean.cusId, this.cusId) ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode on or off. The label reads 完成 while deleting and 管理 otherwise, and
+     * the full refresh redraws every chip in the new mode.
+     */
+    public void setShowDelete(boolean showDelete) {
+        adapter.setShowDelete(showDelete);
+        tvManage.setText(showDelete ? "完成" : "管理");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form to how it opens: 付款 selected, no customer picked, an empty amount, today's
+     * date and delete mode off. The customer chips themselves stay as setBeans left them.
+     */
+    public void reset() {
+        setType("0");
+        selectCustomer("");
+        edtMoney.setText("");
+        setDate(today());
+        setShowDelete(false);
+    }
+
+    /**
+     * Today as "yyyy-MM-dd". The current time is cut to whole seconds before formatting.
+     */
+    private static String today() {
+        return DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+    }
 }
